The callback picks its behaviour from the kind byte given at construction, but only 0, 1 and 2 are checked explicitly. Every other value, including negative bytes and mistyped numbers, silently falls through to the navigation-argument branch. A wrong kind therefore fails only later, when the callback is invoked, as a confusing cast error about NavArgumentBuilder. If the argument happens to be a nav builder, it does not fail at all. Please make the navigation branch a single, defined kind. An out-of-range kind should be rejected as soon as the callback is created, with a message naming the value.

Today `invoke` switches on `kind`. It has explicit cases for 0, 1 and 2, and a `default` that treats the argument as a `NavArgumentBuilder`. It sets its type to `NavType.StringType`, makes it nullable and clears its default value. A comment above the `default` states the behaviour openly: any value other than 0, 1 or 2 lands there, including negative bytes. The header comment says the same thing ("any other value configures a navigation argument"). So the catch-all is intended, but it is also the weak point of the class. The constructor accepts any byte and stores it in a public final field without checking it.

The cause is that "navigation argument" has no kind value of its own. It is simply whatever is left over. A mistaken kind therefore never fails where the mistake is made.

Take `new DispatchLambda5((byte) 7)` where 1 was meant, with the callback then invoked on a `LayoutNode`. The `default` branch runs and the cast `(NavArgumentBuilder) obj` throws a ClassCastException about LayoutNode and NavArgumentBuilder. That message points at the navigation code, not at the construction site. If the same wrong instance is instead handed a `NavArgumentBuilder`, it quietly configures it, and nothing ever signals the error. A negative byte such as one produced by a careless cast behaves the same way.

I want the navigation branch to be kind 3, and every value outside 0 to 3 to be refused in the constructor with an `IllegalArgumentException` whose text includes the offending value. After that change, `new DispatchLambda5((byte) 7)` throws "Unknown dispatch kind: 7" immediately. `new DispatchLambda5((byte) 3)` configures a nullable string argument exactly as before. The snapshot handlers construct `DispatchLambda5(1)` for their recompose scope, and that keeps working unchanged. Any code that builds the navigation variant probably already passes 3. I still have to check that nothing relies on another spare value to reach that branch. Such code would now fail fast, and that is exactly the behaviour the task asks for.

I considered only making the `default` branch throw, without validating in the constructor. That would still defer the failure to the first `invoke`, possibly on a different thread or much later in a composition pass. It would still leave a broken instance alive in the meantime. Checking at construction is cheap because `kind` is final. Once the constructor guarantees the range, the field can never hold anything else.

The switch still needs a `default`, because `invoke` must return on every path. I give it an `IllegalStateException` that names the kind. It should be unreachable after construction-time validation, but if it ever runs, it reports something accurate instead of performing a cast that cannot succeed.

The comments have to follow the code. The header sentence about "any other value" becomes a statement that 3 configures a navigation argument and other values are rejected. The comment above the old `default` becomes a comment above `case 3`. I also document the accepted range on the constructor, so the exception is not a surprise to whoever builds these callbacks.

Edge cases are the boundaries of the new check, `kind < 0 || kind > 3`. Bytes -1 and 4 must be rejected, and 0 and 3 accepted. Kinds 0, 1 and 2 keep their current bodies untouched. That covers the no-op `ContentEditor` case, the attached-only remeasure, and the span built from `startOffset()` and the lower 32 bits of `packedRange`.

A test should construct every value from 0 to 3 successfully and assert that -1, 4 and 127 throw `IllegalArgumentException` with the value in the message. It should also invoke kind 3 on a `NavArgumentBuilder` and check that the builder ends up nullable, with string type and a null default. Kind 1 should still return `Unit.INSTANCE` for a detached node without requesting a remeasure.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four small callbacks chosen by the kind byte given at construction: kind 0 accepts a
  * ContentEditor and does nothing, kind 1 asks an attached LayoutNode to remeasure, kind 2 builds
- * an IntSpan from a text layout's offsets, and any other value configures a navigation argument.
+ * an IntSpan from a text layout's offsets, and kind 3 configures a navigation argument.
+ *
+ * Any other kind is rejected when the callback is constructed, so a mistyped value fails at the
+ * place where it is chosen instead of later inside invoke.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 public final class DispatchLambda5 implements Function1 {
     public final byte kind;
 
+    /**
+     * @param kind which callback to run, from 0 to 3 inclusive
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DispatchLambda5(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,8 +62,8 @@
                     }
                     return span;
                 }
-            // Any value other than 0, 1 or 2 lands here, including negative bytes.
-            default:
+            // Kind 3 configures a navigation argument; other values never get past the constructor.
+            case 3:
                 {
                     NavArgumentBuilder builderHolder = (NavArgumentBuilder) obj;
                     builderHolder.getClass();
@@ -63,6 +73,12 @@
                     builderHolder.setDefaultValue(null);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable while the constructor validates kind; reported rather than
+                    // guessed so a broken instance never acts on the wrong kind of argument.
+                    throw new IllegalStateException("Unknown dispatch kind: " + kind);
+                }
         }
     }
 }
